The cutter rejects every wave file that is not 16-bit PCM with "not 16-bit PCM". That excludes 8-bit files, and the 24-bit and 32-bit integer or 32-bit float files that recorders and editors commonly produce. Extensible headers are also taken as PCM without checking what they actually hold. These files should open, show a waveform on the same scale as 16-bit files, and be cut into segments that keep their original sample format. Files in formats that still cannot be handled should fail with a message that no longer claims only 16-bit is wanted.

Today setFile walks the chunk list and reads the format tag, channel count, sample rate and bit depth from "fmt ". It then throws "not 16-bit PCM" unless the tag is 1 or 0xfffe and bits is exactly 16. Everything after that check assumes two bytes per sample. The whole-sample rounding of dataSize uses channels * 2, and frameBytes is samplesPerFrame * channels * 2. The peak loop steps j by 2 and builds a short from frame[j + 1] and frame[j]. saveSegment repeats the channels * 2 arithmetic and writes a header through writeHeader, which hard-codes format 1 and 16 bits.

The limitation is not in the chunk walk, which is format-neutral. It comes from the fixed sample width being spread through four places. So the work is to carry the bit depth and the integer-or-float distinction from the fmt chunk into those places. I keep two new fields, bitsPerSample and floatSamples, set once the format has been validated. The byte width per sample comes from bits / 8.

The extensible tag needs more care than it gets now. With 0xfffe the real format sits in a sub-format GUID, whose first two bytes are the ordinary format code. After the 16 bytes the loop already reads come cbSize (2 bytes), valid bits (2) and the channel mask (4), then the GUID. When the chunk is long enough, meaning at least 10 bytes remain after the 16 already read, I skip 8 and read that short into format. I also take 10 more off skip, so a 40-byte fmt leaves 14 bytes to skip rather than 24. That comment has to be mended. If an extensible fmt is too short to carry a GUID, I keep today's behaviour and treat it as plain PCM by turning 0xfffe into 1. That way nothing that opens today stops opening for that reason.

Validation then accepts tag 1 with 8, 16, 24 or 32 bits, and tag 3 with 32 bits. The channel and sample-rate checks stay. Anything else throws "unsupported sample format". The old text would be false once other depths are accepted. Callers that only catch IOException see no difference beyond the message. One consequence: an extensible file whose GUID names something other than PCM or float is now refused even at 16 bits. Today it would be misread as PCM, so refusing it is the correct outcome.

For the gains, I want every format to land on the scale 16-bit files produce today, 0 to 32768. The waveform view probably normalises against those values, and mixed files should look alike. A helper, sampleGain, takes the frame buffer and a byte index and switches on bitsPerSample. The 16-bit case is exactly the current expression, so 16-bit gains do not move by a single unit. For 24 and 32-bit integers I take the top 16 bits, the two highest bytes, as a signed short and apply abs after widening, just as the 16-bit case does. Full negative scale still gives 32768.

Eight-bit WAV samples are unsigned around 128. I subtract 128 from the unsigned byte, take abs and shift left by 8. Byte 0 gives 128 << 8 = 32768, matching -32768 at 16 bits. Byte 255 gives 127 << 8 = 32512, just as 32767 stays below 32768.

Float samples are assembled little-endian into an int and passed through Float.intBitsToFloat. I multiply the magnitude by 32768 and clamp. Float files may legitimately exceed 1.0, and a clamp keeps one hot sample from producing a gain beyond anything a 16-bit file can show. I write the clamp as m < 32768f ? (int) m : 32768. NaN fails the comparison and is held at full scale too, which is harmless for a display.

Two worked cases. Take a 24-bit mono file whose first sample is the bytes 00 00 80. Today setFile throws before reading a sample. Afterwards frameBytes is 1024 * 1 * 3 = 3072, and that sample's gain is abs((short) 0x8000) = 32768. Take an 8-bit mono byte 0x40 (64). It gives abs(64 - 128) << 8 = 16384, the same as a float sample of 0.5, since 0.5 * 32768 = 16384.

Frame and size arithmetic changes to use the width. dataSize is rounded down to a multiple of channels * bytesPerSample, so a stereo 24-bit file cut mid-sample drops to a multiple of 6 bytes. The peak loop steps by bytesPerSample. Because length is a multiple of the block size, j plus the highest offset the helper touches (j + 3 for 32-bit) stays inside the buffer. The rounding-up comment about 500000 bytes and 4096 per frame is still right, but only for formats with 4096-byte frames, such as 16-bit stereo, so I say so.

For saving, I considered converting everything to 16-bit so writeHeader could stay as it is. But saveSegment's design is a straight byte copy from dataOffset + from, and converting would mean decoding and re-encoding every sample. It would also throw away the resolution that is the reason people keep 24-bit and float files. So the segment keeps the source format, and the header must describe it.

I add a writeHeader overload taking bits and an isFloat flag. It writes tag 3 for float and 1 otherwise, a byte rate of sampleRate * channels * bits / 8, and a block align of channels * bits / 8. The existing four-argument writeHeader becomes a call with 16 and false. The recorder calls it with mono and the PCM file length, so it gets byte-for-byte the same 44 bytes as before. The example in the comment, 44100 Hz stereo at 16 bits giving 176400 and a block of 4, still holds. A float file written with a 16-byte fmt and no fact chunk is what many tools produce and read. I accept that rather than growing the header and breaking its fixed 44-byte size.

saveSegment then computes frameBytes with bitsPerSample / 8. In 24-bit stereo, frame 2 starts at 2 * 1024 * 6 = 12288 instead of the 8192 that 16-bit stereo gives, so the comment's example gains "16-bit". The clamping of from and to against dataSize is untouched, and so is the copy.

The class javadoc also has to stop calling this a 16-bit PCM file. It now describes the accepted depths and that gains are on the 16-bit scale.

Tests should pin down several things. A 16-bit file's frameGains must be identical to the current ones. 8-bit bytes 0, 128 and 255 must give 32768, 0 and 32512. The 24-bit bytes 00 00 80 must give 32768, and a float of 2.0 must clamp to 32768. An extensible fmt with a float GUID must be read as float, while one too short for a GUID must still open as PCM. A saved 24-bit segment must carry a header with 24 bits and the matching block align. And the four-argument writeHeader must produce the same bytes as before.

@@ -16,12 +16,14 @@
 import java.nio.ByteOrder;
 
 /**
- * A 16-bit PCM RIFF wave file, in frames of 1024 samples per channel. A frame's gain is its
- * loudest sample.
+ * A RIFF wave file of 8, 16, 24 or 32-bit PCM or 32-bit float samples, in frames of 1024
+ * samples per channel. A frame's gain is its loudest sample, scaled to the 16-bit range.
  */
 public class WavFile extends AudioFile {
     private int sampleRate;
     private int channels;
+    private int bitsPerSample;
+    private boolean floatSamples;
     private long dataOffset;
     private long dataSize;
 
@@ -41,12 +43,22 @@
      * Writes the 44-byte header of a 16-bit PCM wave file holding dataSize bytes of samples.
      */
     public static void writeHeader(OutputStream out, int sampleRate, int channels, int dataSize) throws IOException {
+        writeHeader(out, sampleRate, channels, 16, false, dataSize);
+    }
+
+    /**
+     * Writes the 44-byte header of a wave file holding dataSize bytes of samples of the given
+     * width, integer PCM or, when isFloat, IEEE float.
+     */
+    public static void writeHeader(OutputStream out, int sampleRate, int channels, int bits, boolean isFloat,
+                                   int dataSize) throws IOException {
+        int bytes = bits / 8;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is 36 + dataSize, the bytes after its own 8. For example, 44100 Hz stereo
-        // gives a byte rate of 176400 and a block of 4 bytes.
+        // at 16 bits gives a byte rate of 176400 and a block of 4 bytes.
         header.put("RIFF".getBytes("US-ASCII")).putInt(36 + dataSize).put("WAVEfmt ".getBytes("US-ASCII"))
-                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
+                .putInt(16).putShort((short) (isFloat ? 3 : 1)).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * channels * bytes).putShort((short) (channels * bytes)).putShort((short) bits)
                 .put("data".getBytes("US-ASCII")).putInt(dataSize);
         out.write(header.array());
     }
@@ -88,25 +100,41 @@
                     sampleRate = Integer.reverseBytes(in.readInt());
                     in.skipBytes(6);
                     bits = Short.reverseBytes(in.readShort());
-                    // Only 16 fmt bytes were read, so a 40-byte extensible fmt leaves 24 to skip.
                     skip -= 16;
+                    if (format == 0xfffe && skip >= 10) {
+                        // An extensible fmt names its real format in the first two bytes of the
+                        // sub-format GUID, after a 2-byte size, 2-byte valid bits and 4-byte
+                        // channel mask. 26 fmt bytes are then read, so a 40-byte fmt leaves 14.
+                        in.skipBytes(8);
+                        format = Short.reverseBytes(in.readShort()) & 0xffff;
+                        skip -= 10;
+                    }
                 }
                 // A short skip is taken as the end of the file before any data chunk.
                 if (in.skipBytes((int) skip) != skip) {
                     throw new IOException("no data chunk");
                 }
             }
-            // 0xfffe is WAVE_FORMAT_EXTENSIBLE, whose 16-bit samples are laid out as plain PCM.
-            if ((format != 1 && format != 0xfffe) || bits != 16 || channels < 1 || sampleRate < 1) {
-                throw new IOException("not 16-bit PCM");
-            }
+            // An extensible fmt too short to name its sub-format is taken as plain PCM.
+            if (format == 0xfffe) {
+                format = 1;
+            }
+            boolean pcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+            boolean ieee = format == 3 && bits == 32;
+            if ((!pcm && !ieee) || channels < 1 || sampleRate < 1) {
+                throw new IOException("unsupported sample format");
+            }
+            bitsPerSample = bits;
+            floatSamples = ieee;
+            int bytesPerSample = bits / 8;
             // A file cut short, or written as a stream, may claim more data than it holds. Only
             // whole samples of every channel are kept.
-            dataSize = Math.min(dataSize, file.length() - dataOffset) / (channels * 2) * (channels * 2);
+            dataSize = Math.min(dataSize, file.length() - dataOffset) / (channels * bytesPerSample)
+                    * (channels * bytesPerSample);
             samplesPerFrame = 1024;
-            int frameBytes = samplesPerFrame * channels * 2;
-            // Rounds up, so 500000 bytes at 4096 per frame make 123 frames, the last holding 288
-            // bytes.
+            int frameBytes = samplesPerFrame * channels * bytesPerSample;
+            // Rounds up, so 500000 bytes at 4096 per frame, as in 16-bit stereo, make 123 frames,
+            // the last holding 288 bytes.
             numFrames = (int) ((dataSize + frameBytes - 1) / frameBytes);
             if (numFrames == 0) {
                 throw new IOException("no samples");
@@ -118,10 +146,9 @@
                 // Reading continues from where the chunk walk stopped, at the first sample byte.
                 in.readFully(frame, 0, length);
                 int peak = 0;
-                for (int j = 0; j < length; j += 2) {
-                    // Samples are little-endian and signed. abs is taken after widening, so -32768
-                    // gives 32768. One peak covers all channels.
-                    peak = Math.max(peak, Math.abs((short) ((frame[j + 1] << 8) | (frame[j] & 0xff))));
+                for (int j = 0; j < length; j += bytesPerSample) {
+                    // One peak covers all channels.
+                    peak = Math.max(peak, sampleGain(frame, j));
                 }
                 frameGains[i] = peak;
                 if (listener != null) {
@@ -135,20 +162,48 @@
 
     @Override
     public void saveSegment(String dir, String name, int startFrame, int endFrame) throws IOException {
-        long frameBytes = samplesPerFrame * channels * 2;
+        long frameBytes = samplesPerFrame * channels * (bitsPerSample / 8);
         // Turns frame numbers into byte offsets clamped into the data, keeping from <= to. In
-        // stereo, frame 2 starts at byte 8192, and an end past the data stops at dataSize.
+        // 16-bit stereo, frame 2 starts at byte 8192, and an end past the data stops at dataSize.
         long from = Math.min(Math.max(startFrame, 0) * frameBytes, dataSize);
         long to = Math.max(Math.min(endFrame * frameBytes, dataSize), from);
         OutputStream out = createOutput(dir, name);
         try {
-            writeHeader(out, sampleRate, channels, (int) (to - from));
+            // The segment keeps the source's sample format, since its bytes are copied unchanged.
+            writeHeader(out, sampleRate, channels, bitsPerSample, floatSamples, (int) (to - from));
             copy(file, dataOffset + from, to - from, out);
         } finally {
             out.close();
         }
     }
 
+    /**
+     * Returns the magnitude of the sample starting at byte i, scaled to the 16-bit range so that
+     * gains compare across formats. 8-bit samples are unsigned around 128; wider ones are
+     * little-endian and signed, and only their top 16 bits count.
+     */
+    private int sampleGain(byte[] b, int i) {
+        switch (bitsPerSample) {
+            case 8:
+                // Byte 0 gives 128 << 8 = 32768, as -32768 does at 16 bits.
+                return Math.abs((b[i] & 0xff) - 128) << 8;
+            case 16:
+                // abs is taken after widening, so -32768 gives 32768.
+                return Math.abs((short) ((b[i + 1] << 8) | (b[i] & 0xff)));
+            case 24:
+                return Math.abs((short) ((b[i + 2] << 8) | (b[i + 1] & 0xff)));
+            default:
+                if (floatSamples) {
+                    float f = Float.intBitsToFloat((b[i + 3] << 24) | ((b[i + 2] & 0xff) << 16)
+                            | ((b[i + 1] & 0xff) << 8) | (b[i] & 0xff));
+                    // Full scale is 1.0. Louder samples, and NaN, are held at 32768.
+                    float m = Math.abs(f) * 32768f;
+                    return m < 32768f ? (int) m : 32768;
+                }
+                return Math.abs((short) ((b[i + 3] << 8) | (b[i + 2] & 0xff)));
+        }
+    }
+
     @Override
     public int getSampleRate() {
         return sampleRate;
